The download helper works out who is signed in by hand in several places: when a batch is queued, when a download record is built, and when checking whether a content item is still downloading. Each spot repeats the user lookup, and the record builder also copies request values into variables it uses once. Please simplify this so the rule for which account a record belongs to is stated once, because records and later checks must agree on it. Results must stay as they are. The one acceptable difference is that a sign-out in the middle of the running check no longer risks a null pointer failure.

The account rule is spread over three methods. The batch addDownTask compares CommonUtil.getUserInfo() with null and returns. createProgress starts from an empty accountId, compares the same call with null using the opposite operator, and calls it again to read getUserID(). isRunning compares it with null once more, then calls it a second time for the ID it passes to getDownloading. That makes five calls for two questions: is anybody signed in, and which ID do their records carry.

The repetition matters because two of those places form a pair. createProgress writes accountID into the record, and isRunning passes an account to DownloadManager to find downloading records again. If someone changes how the ID is chosen in one of them and not in the other, a download is probably stored under one key and searched for under another, and a screen that asks isRunning gets false while the file is still on its way. Nothing in the present lines ties the two together.

createProgress has a second, smaller form of the same habit. contentId, thumbUrl, tag, accountId and path are each computed at the top and then assigned to the matching field of progress further down, with no other use in between. A reader has to match two lists to learn that progress.path is simply downloadFileURLReq.getPath(). Right beside them, cloudID, catalogType and cloudType are already assigned straight from the request, so the method follows two styles for one job.

I add two private static methods next to createProgress. isSignedIn answers the first question and getAccountId answers the second, giving the empty string when nobody is signed in and otherwise whatever getUserID() returns. The guard in addDownTask and the one in isRunning ask isSignedIn, while createProgress and the lookup in isRunning both take the ID from getAccountId. Static suits them because they touch no instance state, and toLocalFileName just below is declared the same way.

I consider folding everything into one method that returns null when there is no user, so that isRunning needs only one call. That blurs two cases the present code keeps apart. A signed-in user whose getUserID() is null passes the guard in isRunning today and the null goes on to getDownloading; with a single null-returning method that user would count as signed out. I do not know whether such a user can occur, but a tidy-up should not decide it, so the two questions stay separate and the null is handed on unchanged. The other option is to hold the user info in a local variable inside each method, which saves a call but still leaves the rule written out in three places.

In createProgress I drop the five single-use locals and assign the fields directly. fileName stays a local, because it goes into the record and into the log text as well. The tag is still a fresh UUID.randomUUID() for every record; it is only generated where it is assigned. The getters run in a slightly different order relative to each other and to the log calls. They are probably plain accessors on a request bean, so that order should carry no meaning.

Take a signed-in user with ID "u1" and a request for content "c9". Under the present lines createProgress sets accountId to "u1" and the record gets accountID "u1" and contentId "c9"; isRunning("c9") then calls getDownloading("u1", "c9"). Under the new lines getAccountId returns "u1" in both methods, so the record and the query hold exactly the same values. With nobody signed in, the present createProgress leaves accountID as "" and isRunning("c9") returns false before any query. The new code gives "" and false as well, and isRunning(null) still returns false for a signed-in user.

One narrow case does change. If the user signs out after the guard in isRunning has passed, the present second call to getUserInfo() returns null and getUserID() on it throws a NullPointerException. With getAccountId the sign-out is normally noticed and the query runs with the empty ID, which matches only records stored without an account, if there are any. A tiny window remains inside getAccountId itself, between its check and its read. createProgress has that same window today, so I leave it alone and do not claim to close it.

For callers nothing moves. Several screens call isRunning with a content ID and use the boolean, and others hand addDownTask a list and a target folder; those signatures stay untouched and the new methods are private. The stored fields and their values are the same, so records already saved under an account are still found. The Javadoc on createProgress, which says accountID stays empty when no user is signed in, remains true.

A test should pin the agreement between the two sides: with a user signed in, the account stored in a new record equals the one isRunning asks for. It should also cover the signed-out case, where isRunning gives false and a batch is not queued, and the null content ID. Because the user comes from a static call on CommonUtil, such a test probably has to set up that stored user first, and how to do this still has to be checked.

@@ -104,7 +104,7 @@
      */
     public void addDownTask(final List<GetDownloadFileURLReq> downloadFileURLReqs, final String filePath)
     {
-        if(CommonUtil.getUserInfo() == null)
+        if(!isSignedIn())
         {
             return;
         }
@@ -160,26 +160,18 @@
      * distinct records; accountID stays empty when no user is signed in.
      */
     private Progress createProgress(GetDownloadFileURLReq downloadFileURLReq, String filePath) {
-        String contentId = downloadFileURLReq.getContentID();
         String fileName = toLocalFileName(downloadFileURLReq.getContentName());
-        String thumbUrl = downloadFileURLReq.getThumbUrl();
-        String tag = UUID.randomUUID().toString();
-        String accountId = "";
-        if(CommonUtil.getUserInfo()!=null) {
-            accountId = CommonUtil.getUserInfo().getUserID();
-        }
-        String path = downloadFileURLReq.getPath();
         Progress progress = new Progress();
 
-        progress.contentId = contentId;
+        progress.contentId = downloadFileURLReq.getContentID();
         progress.cloudID = downloadFileURLReq.getCloudID();
         progress.fileName = fileName;
         OkLogger.i(TAG, "progressConvert--contentName->"+fileName);
         LogUtilsFile.i(TAG, "progressConvert--contentName->"+fileName);
-        progress.thumbUrl = thumbUrl;
-        progress.tag = tag;
-        progress.accountID = accountId;
-        progress.path = path;
+        progress.thumbUrl = downloadFileURLReq.getThumbUrl();
+        progress.tag = UUID.randomUUID().toString();
+        progress.accountID = getAccountId();
+        progress.path = downloadFileURLReq.getPath();
         progress.catalogType = downloadFileURLReq.getCatalogType();
         progress.cloudType = downloadFileURLReq.getCloudType();
         progress.date = System.currentTimeMillis();
@@ -193,6 +185,25 @@
         // name "a.jpg" give "/sdcard/HeJiaXiangCe/Picture/a.jpg".
         progress.filePath = progress.folder + File.separator + progress.fileName;
         return progress;
+    }
+
+    /**
+     * True while user info is available; it is read afresh on every call, so a sign-out is seen by
+     * the next check.
+     */
+    private static boolean isSignedIn() {
+        return CommonUtil.getUserInfo() != null;
+    }
+
+    /**
+     * The ID that download records are stored and looked up under. It is empty when no user is
+     * signed in; the ID of a signed-in user is passed on as it is, even when it is null.
+     */
+    private static String getAccountId() {
+        if (!isSignedIn()) {
+            return "";
+        }
+        return CommonUtil.getUserInfo().getUserID();
     }
 
     /**
@@ -284,11 +295,10 @@
      * downloading record exists for this user and content.
      */
     public boolean isRunning(String contentID) {
-        if(CommonUtil.getUserInfo() == null || contentID == null) {
+        if(!isSignedIn() || contentID == null) {
             return false;
         }
-        String account = CommonUtil.getUserInfo().getUserID();
-        List<Progress> progress = DownloadManager.getInstance().getDownloading(account, contentID);
+        List<Progress> progress = DownloadManager.getInstance().getDownloading(getAccountId(), contentID);
         return progress != null && progress.size() > 0;
     }
 }
